Loading a saved recording is fragile. Each frame's pose and action are stored by name and read back strictly, so a name the current code does not recognise makes frame deserialization throw. That happens when an action constant is renamed or removed, when a pose is missing from the tag, or when a pose comes from another game version. One such frame can stop the whole recording from loading. Frames with unrecognised or missing names should still load, with the standing pose and no action in place of the bad value. The enum and field comments should describe the new behaviour.

Right now `fromNbt` turns the stored strings back into enums with `Pose.valueOf(tag.m_128461_("pose"))` and `ActionType.valueOf(tag.m_128461_("action"))`. The comment on `ActionType` says so outright: renaming or removing a constant makes `fromNbt` throw `IllegalArgumentException` on frames that use it. The comment on the `pose` field carries the same rule over to `Pose`. The write side stores `name()`, so anything that removes a name from that set breaks reading. For poses that set belongs to the game, not to this mod.

The exception is not contained to one frame. The tracker probably loads frames in a loop of `frames.add(ReplayFrame.fromNbt(compound))`, so one unreadable frame is likely to abort the whole load. There is a second way to hit it. `m_128461_` probably returns an empty string when the key is absent, and `valueOf("")` throws as well. A tag that lacks "pose" or "action" therefore fails even though the Builder already has sensible defaults for both.

Those Builder defaults give the natural fallback values. `pose` starts at `Pose.STANDING` and `action` starts at `ActionType.NONE`, and the Builder comment already calls the STANDING pose a fallback rather than a reading. Reusing them means a degraded frame looks exactly like a frame where the recorder never set those fields. The replay entity already treats NONE as "no action" and STANDING as the base pose, so it should handle such frames fine.

I considered catching the exception around the whole `fromNbt` call and skipping the frame. That would leave gaps in the timeline and throw away position, rotation and health data that are perfectly readable. I also thought about calling `Pose.values()` and scanning by name. One small generic helper does the job more simply: it takes the enum class, the stored name and the fallback, returns the fallback for a null or empty name, and otherwise calls `Enum.valueOf`, catching `IllegalArgumentException`. It stays private, serves both call sites, and uses only the standard library.

The stored format does not change. `toNbt` still writes `pose.name()` and `action.name()` under the same keys, so existing saves and anything that reads them are unaffected. Only the failure mode of reading changes. Every name that resolves today resolves to the same constant afterwards, and the only difference is that a name that used to throw now yields the fallback. The getters, the Builder and the TACZ fields stay as they are.

Two comments become false and need rewording. The `ActionType` comment has to say that a renamed or removed constant now reads back as NONE, which loses the recorded action but not the frame. The `pose` field comment has to say that an unknown or missing name reads back as STANDING. The warning against renaming still matters, because the data is still lost, just quietly.

Some examples. A tag with "pose" = "CROUCHING" and "action" = "ATTACK" gives CROUCHING and ATTACK both before and after. A tag with "action" = "RELOAD", a name that is not a constant of `ActionType`, throws `IllegalArgumentException` today and aborts the load. With the new code it yields a frame whose `getAction()` is NONE and whose other fields are read normally. A tag with no "pose" key gives `Pose.valueOf("")` today, which throws. Afterwards it gives `getPose()` equal to STANDING.

A test should round-trip a normal frame through `toNbt` and `fromNbt` and check that pose and action survive unchanged. It should then overwrite "action" with an unknown string and remove "pose" from the tag, and assert that `fromNbt` returns a frame with NONE, STANDING and the original coordinates. Finally, it should confirm that the TACZ fields, such as `getGunId` and `isTaczProne`, are still restored on that degraded frame, since the gun block is read independently of the enum lookups.

@@ -15,9 +15,9 @@
      */
     public enum ActionType {
         /**
-         * Constants are stored by name() and read back with valueOf. Renaming or removing one
-         * makes fromNbt throw IllegalArgumentException on saved frames that use it. Reordering
-         * them is harmless.
+         * Constants are stored by name() and looked up by that name when read back. Renaming or
+         * removing one does not break loading, but saved frames that use the old name are read
+         * back as NONE, so the recorded action is lost. Reordering them is harmless.
          */
         NONE,               // 无动作
         ATTACK,             // 攻击
@@ -48,8 +48,9 @@
     private final boolean onGround;         // 是否着地
     private final boolean flying;           // 是否飞行
     /**
-     * Pose is stored by name and restored with valueOf, so the same renaming rule as ActionType
-     * applies.
+     * Pose is stored by name and looked up by that name when read back, so the same renaming rule
+     * as ActionType applies. A name the running game does not know, or a missing one, is read
+     * back as STANDING.
      */
     private final Pose pose;                // Minecraft 姿态
     
@@ -223,9 +224,9 @@
             .swimming(tag.m_128471_("swimming"))
             .onGround(tag.m_128471_("onGround"))
             .flying(tag.m_128471_("flying"))
-            .pose(Pose.valueOf(tag.m_128461_("pose")))
+            .pose(enumByName(Pose.class, tag.m_128461_("pose"), Pose.STANDING))
             .velocity(tag.m_128459_("velX"), tag.m_128459_("velY"), tag.m_128459_("velZ"))
-            .action(ActionType.valueOf(tag.m_128461_("action")))
+            .action(enumByName(ActionType.class, tag.m_128461_("action"), ActionType.NONE))
             .hurtTime(tag.m_128451_("hurtTime"))
             .health(tag.m_128457_("health"))
             .useItemRemainingTicks(tag.m_128451_("useItemTicks"));
@@ -250,6 +251,22 @@
         }
         
         return builder.build();
+    }
+    
+    /**
+     * Looks up a constant stored by name(). Returns the fallback when the name is empty (key
+     * absent) or no longer matches any constant, so one stale frame does not make the whole
+     * recording unreadable.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, E fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     
     // ==================== Builder 类 ====================
